The "sesuai KTP" checkbox on the residence-address survey gets the address wrong in three ways. On load it is ticked when only the street text matches, even if RT, RW, postal code or region differ. Ticking it copies the KTP address but takes the province from the domicile record, so the result mixes the KTP city with the domicile province. Unticking it leaves the KTP values in the form. The box should be ticked only when the whole copyable address matches. Ticking should give a consistent KTP address, and unticking should bring back the saved domicile address.

The checkbox is the one piece of this screen that links the two address blocks of a PersonalData record. It works in two directions. In onCreate its state comes from the stored record. Afterwards its change listener pushes KTP values into the form. Both directions have a logic fault, and a third fault appears when the user unticks.

On load, the present code ticks the box when getAlamatKtp equals getAlamatDomisili, ignoring case. Only the street line is compared. A surveyor who opens a record where the street is the same but the RT, RW, postal code, kelurahan, kecamatan, kota or provinsi differ sees the box ticked. The box claims the residence is the KTP address when it is not. Take a KTP street "Jl. Melati 5" with RT "001", a domicile street "JL. MELATI 5" with RT "003", and the rest equal. Today the box shows ticked. The box means the whole address matches, so the comparison should cover every field the listener copies, not just one.

In the listener, ticking copies alamat, rt, rw, pos, kota, kecamatan and kelurahan from the KTP getters. For provinsi it calls getProvinsiDomisili. That is almost certainly a slip. Every neighbouring line uses the Ktp counterpart, and the result is inconsistent. Suppose KTP is Bandung in Jawa Barat and the saved domicile province is DKI Jakarta. Ticking today fills kota with the KTP city and leaves provinsi as "DKI Jakarta". saveTinggal then writes that pair into the domicile columns, because it reads the form with no validation. The fix is to read getProvinsiKtp. It probably sits beside the other Ktp getters on PersonalData, and that still has to be checked before this compiles.

The third fault is in the listener's own comment: unticking leaves the copied values in the form. A surveyor who ticks by mistake and unticks again ends up with the KTP address anyway. The form gives no sign of this, and saving stores it as the domicile. Unticking should undo the copy. The simplest defined thing to undo it to is the domicile address held in tinggalData, which is what the form showed on load.

I considered two ways to restore. One is to snapshot the form text just before ticking and put that snapshot back on untick. The other is to refill from the stored record. The snapshot keeps anything the user typed before ticking. It also needs a set of extra fields and care about repeated toggles. Refilling from tinggalData matches what onCreate already does, needs no new state, and gives an answer that is easy to describe: unticking shows the saved domicile address. The cost is that typing done before ticking is lost on untick. The user chose to replace those values by ticking, so I accept that. If the record's domicile already equalled the KTP address, unticking simply shows the same values again, which is correct.

onCreate fills the domicile fields and the unticked listener needs the same fill, so I pull that block of setText calls into one helper. I pull the KTP copy into a second helper. The domicile helper covers alamat, rt, rw, pos, dati2_dom, provinsi, kota, kecamatan and kelurahan. lama_menetap stays a separate setText in onCreate because it is not part of the address and the checkbox should never touch it. The KTP helper sets the same address fields as today, with provinsi now from the KTP getter. It leaves dati2_dom alone, as today, because the listener has never had a KTP dati2 value to copy.

The load-time comparison becomes its own method over the eight pairs the KTP helper copies: street, RT, RW, postal code, kelurahan, kecamatan, kota and provinsi. The box then claims a match exactly when ticking it would change nothing in those fields beyond letter case. That keeps the two directions consistent. dati2 is left out of the comparison for the same reason it is left out of the copy.

The comparison goes through a small text helper that keeps equalsIgnoreCase, so case differences such as "JL." against "Jl." still count as a match. This preserves today's tolerance. The helper also returns a result when one side is null instead of throwing. Today only getAlamatKtp is dereferenced, and it is assumed non-null. With eight getters in play I would rather not make the whole load depend on every one of them being non-null. Two nulls count as equal, and one null against a value does not.

The order inside onCreate matters and stays as it is. The checked state is set first and the domicile fill follows, both before setOnCheckedChangeListener is attached. So setting the box on load still cannot trigger a KTP copy over the freshly loaded domicile values, and the existing comment about that stays true. Only the two later toggle directions go through the listener, and both still do nothing when tinggalData is null. The field comment on tinggalData needs widening to say the domicile side is read on untick too.

Nothing changes in saveTinggal. It still reads the form as typed, maps the spinner, builds the positional PersonalData and calls updatePersonalData. The only difference a caller notices is what the form holds when save is pressed. After a tick it is a consistent KTP address, and after an untick it is the saved domicile address instead of leftover KTP text. SubMenuPrakarsaActivity still starts the screen with an intent carrying the "id" extra, and that path is untouched.

Reworking the two examples under the new behaviour: with the RT mismatch, the box now loads unticked, because the rt pair "001" against "003" fails even though the street matches ignoring case. With the Bandung/Jakarta record, ticking now sets provinsi to "Jawa Barat" next to the KTP city. Unticking then puts back the domicile street, RT, RW, postal code, dati2, kelurahan, kecamatan, kota and "DKI Jakarta".

The class header comment describes the checkbox as ticked when the addresses match and says ticking copies the KTP address. Both need to become precise: every copyable field must match, and unticking restores the saved domicile. The listener's comment about unticking leaving values becomes false and is replaced. I also give each new helper a short javadoc in the file's style. The comparison one states plainly that matching the street alone is not enough.

For tests, the flow test already steps through this screen by class. The cases worth pinning are these. A record whose KTP and domicile differ only in RT, or only in provinsi, loads with the box unticked. A record where every one of the eight fields matches ignoring case loads ticked. Ticking on a record with different provinces leaves the provinsi field equal to the KTP province. Unticking afterwards restores every domicile field, including dati2_dom, and leaves lama_menetap as it was.

@@ -1,9 +1,10 @@
 /*
  * Lets a surveyor edit the residence address in a survey's PersonalData record, along with
  * ownership status and length of stay. onCreate loads the record for the "id" extra, fills the
- * form and ticks the checkbox when the KTP and domicile addresses match, ignoring case. It also
- * turns the stored ownership code into a spinner position. Ticking the checkbox copies the KTP
- * address into the form, and the postal-code field opens an ItemSearchDialog. The save button runs
+ * form and ticks the checkbox only when every KTP address field it can copy matches its domicile
+ * counterpart, ignoring case. It also turns the stored ownership code into a spinner position.
+ * Ticking the checkbox copies the KTP address into the form and unticking it puts the saved
+ * domicile address back. The postal-code field opens an ItemSearchDialog. The save button runs
  * saveTinggal, which turns the spinner back into a code, builds a new PersonalData and updates the
  * existing row. Unlike the business-address screen, it never inserts.
  */
@@ -41,8 +42,9 @@
 
     private DatabaseHelper dbHelper = null;
     /**
-     * The record loaded in onCreate. The checkbox listener reads its KTP fields, so ticking the
-     * box does nothing when this is null.
+     * The record loaded in onCreate. The checkbox listener reads its KTP fields when the box is
+     * ticked and its domicile fields when it is unticked, so toggling the box does nothing when
+     * this is null.
      */
     private PersonalData tinggalData = null;
     private String catatan = "";
@@ -100,21 +102,9 @@
                 // The checkbox state is derived from the stored addresses and is never saved
                 // itself. Its change listener is attached only after this block, so setting it
                 // here does not overwrite the loaded domicile fields with KTP values.
-                if (tinggalData.getAlamatKtp().equalsIgnoreCase(tinggalData.getAlamatDomisili())) {
-                    cbSesuai_KTP.setChecked(true);
-                } else {
-                    cbSesuai_KTP.setChecked(false);
-                }
-
-                alamat.setText(tinggalData.getAlamatDomisili());
-                rt.setText(tinggalData.getRtDomisili());
-                rw.setText(tinggalData.getRwDomisili());
-                pos.setText(tinggalData.getKodePosDomisili());
-                dati2_dom.setText(tinggalData.getDati2Domisili());
-                provinsi.setText(tinggalData.getProvinsiDomisili());
-                kota.setText(tinggalData.getKotaDomisili());
-                kecamatan.setText(tinggalData.getKecamatanDomisili());
-                kelurahan.setText(tinggalData.getKelurahanDomisili());
+                cbSesuai_KTP.setChecked(isAlamatSesuaiKtp(tinggalData));
+
+                isiAlamatDomisili(tinggalData);
                 lama_menetap.setText(tinggalData.getLamaMenetap());
                 
                 // map the stored ownership code to its spinner position
@@ -146,17 +136,14 @@
         cbSesuai_KTP.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Copies only when the box becomes checked. Unticking it leaves the copied values
-                // in the form.
-                if (b && tinggalData != null) {
-                    alamat.setText(tinggalData.getAlamatKtp());
-                    rt.setText(tinggalData.getRtKtp());
-                    rw.setText(tinggalData.getRwKtp());
-                    pos.setText(tinggalData.getKodePosKtp());
-                    provinsi.setText(tinggalData.getProvinsiDomisili());
-                    kota.setText(tinggalData.getKotaKtp());
-                    kecamatan.setText(tinggalData.getKecamatanKtp());
-                    kelurahan.setText(tinggalData.getKelurahanKtp());
+                // Ticking copies the KTP address into the form. Unticking puts the saved domicile
+                // address back, so KTP values the user turned away from do not stay in the form.
+                if (tinggalData != null) {
+                    if (b) {
+                        isiAlamatKtp(tinggalData);
+                    } else {
+                        isiAlamatDomisili(tinggalData);
+                    }
                 }
             }
         });
@@ -177,6 +164,31 @@
                 saveTinggal();
             }
         });
+    }
+
+    /**
+     * True only when every address field that the checkbox copies from the KTP address matches
+     * its domicile counterpart, ignoring case. Matching the street alone is not enough.
+     */
+    private boolean isAlamatSesuaiKtp(PersonalData data) {
+        return samaTeks(data.getAlamatKtp(), data.getAlamatDomisili())
+                && samaTeks(data.getRtKtp(), data.getRtDomisili())
+                && samaTeks(data.getRwKtp(), data.getRwDomisili())
+                && samaTeks(data.getKodePosKtp(), data.getKodePosDomisili())
+                && samaTeks(data.getKelurahanKtp(), data.getKelurahanDomisili())
+                && samaTeks(data.getKecamatanKtp(), data.getKecamatanDomisili())
+                && samaTeks(data.getKotaKtp(), data.getKotaDomisili())
+                && samaTeks(data.getProvinsiKtp(), data.getProvinsiDomisili());
+    }
+
+    /**
+     * Compares two stored texts ignoring case. Two nulls are equal; a null never equals a value.
+     */
+    private boolean samaTeks(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     /**
@@ -255,6 +267,37 @@
     }
 
     /**
+     * Fills the address fields with the record's KTP address. dati2_dom has no KTP counterpart
+     * here and keeps whatever it holds.
+     */
+    private void isiAlamatKtp(PersonalData data) {
+        alamat.setText(data.getAlamatKtp());
+        rt.setText(data.getRtKtp());
+        rw.setText(data.getRwKtp());
+        pos.setText(data.getKodePosKtp());
+        provinsi.setText(data.getProvinsiKtp());
+        kota.setText(data.getKotaKtp());
+        kecamatan.setText(data.getKecamatanKtp());
+        kelurahan.setText(data.getKelurahanKtp());
+    }
+
+    /**
+     * Fills the address fields, including dati2_dom, with the record's saved domicile address.
+     * lama_menetap is not part of the address and is left alone.
+     */
+    private void isiAlamatDomisili(PersonalData data) {
+        alamat.setText(data.getAlamatDomisili());
+        rt.setText(data.getRtDomisili());
+        rw.setText(data.getRwDomisili());
+        pos.setText(data.getKodePosDomisili());
+        dati2_dom.setText(data.getDati2Domisili());
+        provinsi.setText(data.getProvinsiDomisili());
+        kota.setText(data.getKotaDomisili());
+        kecamatan.setText(data.getKecamatanDomisili());
+        kelurahan.setText(data.getKelurahanDomisili());
+    }
+
+    /**
      * The home button finishes the activity without saving; other items go to the superclass.
      */
     @Override
